When a group management request goes wrong, nothing in logcat says so. CustomerGroupManagementService returns its four streams without recording that a request starts, how it ends or how long it takes, so a slow backend, an HTTP error and a request abandoned by the screen all look alike. Please make each request traceable in the log: its start, then completion, failure with its cause, or cancellation, with the elapsed time. Show the requested action for state changes and the member flag for deletions. The log text we compose must not contain phone numbers, CPFs, nicknames or the token. Results, errors and threading for callers stay the same.

Each of the four methods builds an endpoint, calls it and returns the Flowable after subscribeOn(io()) and observeOn(mainThread()). Nothing in those chains observes the stream on the way through. A failure is therefore known only to the subscriber, and whether it leaves a trace depends on what each presenter does in its own error handler. The same methods serve several presenters, and changeCustomerState alone is called with "unblock", "reject" and "U". The service is the one place where every one of these requests can be recorded in the same form.

Four events matter: the start, completion, failure and cancellation. Cancellation deserves its own line, because a screen that disposes its subscription early otherwise produces a start with no ending, which looks like a hung request. The elapsed time separates a request that fails at once from one that fails after a long wait, and those two usually have different causes. Failures go out through Log.w with the throwable, and everything else goes through Log.d, so filtering by level isolates the problems.

I put this in one private extension on Flowable, called logOutcome, instead of repeating the hooks in four chains. It takes a short description of the request and returns a Flowable of the same type. The hooks doOnComplete, doOnError and doOnCancel only observe the stream, so items, errors and completion pass through as they do now. The method signatures stay the same, and existing callers need no change.

The start time needs some care. A Flowable can be subscribed to more than once, and a retry operator downstream does exactly that. If I took the time when the method is called, a second attempt would report a duration that includes the first one, and a stream subscribed to later would include the idle gap. Wrapping the source in Flowable.defer gives each subscription its own start time and its own start line. Only the logging is deferred: buildApi and the endpoint call still run when the method is called, so the token is read at the same moment as before.

The position in the chain matters as well. I place logOutcome directly after the endpoint call and before subscribeOn. The deferred block then runs on the io thread, so the duration excludes both the wait for that thread and the queue on the main thread. After observeOn, a busy main thread would make the backend look slow. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The arguments of these methods include personal data, so the description contains only what is safe and useful. Calling changeCustomerState with the action "reject" logs nothing under the present lines, whatever happens. Under the new lines it writes "changeCustomerState(action=reject) started", and if the exchange takes 850 milliseconds and succeeds, "changeCustomerState(action=reject) completed after 850 ms". The msisdn, masterCpf and nickName values do not appear in that text. For delete I log deleteMember, which is a Boolean, and for alterDataLimit only the method name, because the body may contain details of the line. The throwable is a compromise: its message can hold the HTTP status I want, but a parsing exception could in principle quote part of a response. I accept that, because a failure line without its cause would explain little.

Take delete with deleteMember set to true while the device is offline. Today the UnknownHostException reaches the subscriber and logcat gets nothing from this class. With the change, the subscriber receives the same exception, and the log contains a warning that starts with "delete(deleteMember=true) failed after" and names UnknownHostException. I write the class name into the message on purpose, because Android's Log leaves out the stack trace for exactly that exception, and the warning would otherwise give no reason.

One ordering can surprise a reader of the log. If the response has arrived but the subscriber disposes before the main thread delivers it, the cancellation still travels upstream, so a cancelled line can follow a completed one. The earlier line is then the outcome of the request itself. I state this in the comment on logOutcome instead of adding shared state to suppress the later line, since the pair also hints that the screen was left before the result was shown.

A test should use a fake endpoint and check that items, errors and completion reach the subscriber unchanged, that two subscriptions to one returned Flowable each write a start line, and that no composed message contains the msisdn, masterCpf or nickName passed in. Log and SystemClock are platform classes, so a local JVM test needs Robolectric or default return values for Android stubs; whether the project already has either still has to be checked. The tag "CustomerGroupManagement" has exactly 23 characters, which fits the tag limit of older Android versions.

@@ -10,6 +10,8 @@
 package com.lanlevio.module.data.source.remote.api.customer.balancegroupmanagement
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.lanlevio.module.data.model.customer.CancelPlanProtocol
 import com.lanlevio.module.data.model.customer.CustomerBalanceAdjustmentProtocol
@@ -39,6 +41,7 @@
         timApiFactory
             .buildApi(URLs.WSO2ServicesEndpointForCustomers, CustomerGroupManagementEndpoint::class.java)
             .getCustomerGroupManagement(token, "T")
+            .logOutcome("requestCustomers")
             .subscribeOn(io())
             .observeOn(mainThread())
 
@@ -50,6 +53,7 @@
         return timApiFactory
             .buildApi(URLs.WSO2ServicesEndpoint, CustomerGroupManagementEndpoint::class.java)
             .alterDataLimit(token, msisdn, usageBalance)
+            .logOutcome("alterDataLimit")
             .subscribeOn(io())
             .observeOn(mainThread())
     }
@@ -66,6 +70,7 @@
             .buildApi(URLs.WSO2ServicesEndpoint, CustomerGroupManagementEndpoint::class.java)
             .changeCustomerState(token,
                 CustomerChangedSendObject(CustomerChanged(msisdn), "APPDIGFS", masterCpf, action, nickName), msisdn)
+            .logOutcome("changeCustomerState(action=$action)")
             .subscribeOn(io())
             .observeOn(mainThread())
 
@@ -78,8 +83,45 @@
         return timApiFactory
             .buildApi(URLs.WSO2ServicesEndpoint, CustomerGroupManagementEndpoint::class.java)
             .delete(token, deleteMember, "APPDIGFS", msisdn)
+            .logOutcome("delete(deleteMember=$deleteMember)")
             .subscribeOn(io())
             .observeOn(mainThread())
     }
 
+    /**
+     * Writes the start and the outcome of [request] to logcat, once per subscription. It belongs
+     * before subscribeOn, so that the elapsed time leaves out the wait for an io thread and for
+     * the main thread.
+     *
+     * The text in [request] must not contain an msisdn, a CPF, a nickname or the token. The
+     * exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     *
+     * A cancelled line can follow a completed or failed one when the subscriber disposes before
+     * delivery. The earlier line is then the outcome of the request.
+     */
+    private fun <T> Flowable<T>.logOutcome(request: String): Flowable<T> =
+        Flowable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request started")
+            this@logOutcome
+                .doOnComplete {
+                    Log.d(LOG_TAG, "$request completed after ${millisSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG,
+                        "$request failed after ${millisSince(startedAt)} ms: ${error.javaClass.simpleName}",
+                        error)
+                }
+                .doOnCancel {
+                    Log.d(LOG_TAG, "$request cancelled after ${millisSince(startedAt)} ms")
+                }
+        }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "CustomerGroupManagement"
+    }
+
 }
